The scanner test checks that the file name decides a file's group before its size, but it only shows this for an .apk file. Nothing checks that large .log, .temp or .tmp files stay in their own group and out of the big-file group, or that they are counted only once in the total. The test also ignores onError entirely and never checks that onFinished is called exactly once, on the main thread. A scan that reports an error or finishes off the main thread would still pass. The name-first rule should be pinned for every group, and error or finish trouble should fail the test.

The one test today mounts storage, writes seven files and resets the shared scanner. It then runs `scanner.scan` on a fresh thread with an anonymous `ScanCallback`, joins the thread and idles the main looper with `Host.settle(0)`. After that it asserts the four groups, `totalSize` and the progress calls. The callback records progress, and it turns any call that arrives off the main looper into "off main". It appends the four lists from `onFinished` to `found`. Its `onError` is an empty body.

That empty body is the first gap. If the scanner hits a problem partway through and reports it, the message is thrown away. The test can still pass as long as the groups it does check come out right. `onFinished` has a similar gap. Its thread is never recorded, so a finish delivered straight from the worker thread goes unnoticed. The comment's own claim, "no call may arrive off the main thread", is only enforced for progress. Nothing checks that the finish comes exactly once either. A second call would push four more lists onto `found`, and the asserts only read indexes 0 to 3.

The second gap is coverage of the ordering rule. The comment says "A.APK is over 10 MiB yet lands only in the apk group, so the name decides first." That is the only file over the threshold that also has a junk name. Suppose the scanner checked the name before the size for apk but tested size first for logs or temp files. Then a 10 MiB log would land in the big-file group, or in both groups. The present test would still pass, because its log and temp files are 1 to 3 bytes long. The same goes for the total: a file counted twice would not show, because no log or temp file is big.

A second test needs the same setup and callbacks, so I will not copy the thread and callback block. I will lift it into one instance method, `scan(JunkScanner)`. The method resets the shared scanner as the existing comment says JunkActivity does, runs one scan on its own thread, joins it and settles the looper. The collected results become instance fields of the test class: `progress`, `found`, `finishedOnMain` and `errors`. JUnit makes a new instance for each test method, so every test starts with empty lists. The existing asserts keep reading `progress` and `found` by the same names, and none of them changes or weakens.

I considered a small result class returned by the helper instead of fields. Fields keep the existing asserts as they are and avoid a wrapper type that exists only for the test. The helper is an instance method because the callback writes into those fields. Its name `scan` does not clash with the call inside it: `scanner.scan(...)` is qualified, so it resolves to the scanner's method.

In the callback, `onError` now appends the message to `errors`. `onFinished` appends `Looper.myLooper() == Looper.getMainLooper()` to `finishedOnMain` before storing the four lists. Both tests then assert `finishedOnMain` equals `List.of(true)`. That single check pins both the count and the thread: no finish gives an empty list, two finishes give two entries, and a finish off the main thread gives false. Both tests also assert that `errors` equals `List.of()`. An empty `ArrayList` equals an empty `List.of()`, so this compares cleanly through `assertEquals(Object, Object)`.

The new test writes three files, each over 10 MiB: `huge.log` at mib10 + 1, `huge.temp` at mib10 + 2 and `huge.tmp` at mib10 + 3. I use lowercase extensions. The existing test shows upper or mixed case only for apk and log, and I do not want this case to rest on how temp names are matched. Under the name-first rule the apk group is empty, log holds `huge.log`, temp holds `huge.temp` and `huge.tmp`, and the big-file group is empty. The temp names sort with "huge.temp" before "huge.tmp" because 'e' comes before 'm', which matches how `names` sorts. The total must be 3 * mib10 + 1 + 2 + 3, which is each file once. If a big log were also counted among the big files, the total would be one file's size higher, and group 3 would not be empty.

Progress in the existing test matches the seven files written, including the one in the nested `deep/er` folder. So one call per file is expected, and the new test asserts three calls, none of them "off main". The new test also relies on storage starting empty in each test, so the files from the first test do not show up here. Robolectric probably gives each test a fresh sandbox and `Host.mountStorage()` probably sets up a new root, but that still has to be checked. If leftovers did appear, the empty apk and big-file asserts would catch it rather than hide it.

The existing test keeps its files, its seven-file count and its sum of 2 * mib10 + 1 + 1 + 2 + 3. What it loses inline it gains in the helper: the reset, the thread and the settle call, with the comment about posted work still next to the settle call. It also gains the two new checks on errors and finish. I also rewrite the header comment. It now says errors are collected, and it says posted calls in general have run before the asserts, not only progress calls. The old wording would be too narrow once finish is checked as well.

Nothing outside the test class changes. The scanner's fields and callback are used exactly as before. `List.of`, `ArrayList` and `Looper` are already imported, and no new assertion method is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how JunkScanner sorts files on mounted storage into its apk, log, temp and big-file
  * groups, how it adds up their sizes and how it reports progress. The scan runs on a separate
- * thread, as it would in the app. The callbacks are collected, and the main looper is idled so
- * that posted progress calls have run before the asserts.
+ * thread, as it would in the app. The callbacks, errors included, are collected, and the main
+ * looper is idled so that posted calls have run before the asserts.
  */
 package com.solnoren.cleanmaster;
 
@@ -21,6 +21,16 @@
 public class JunkScannerTest {
 
     /**
+     * What the last scan reported: each progress path, or "off main" for one that arrived off the
+     * main thread, the four groups in the order onFinished gives them, whether each finish came
+     * on the main thread, and every error message.
+     */
+    final List<String> progress = new ArrayList<>();
+    final List<List<JunkItem>> found = new ArrayList<>();
+    final List<Boolean> finishedOnMain = new ArrayList<>();
+    final List<String> errors = new ArrayList<>();
+
+    /**
      * Sorted so that the asserts do not depend on the order in which the scanner walks folders.
      */
     static List<String> names(List<JunkItem> items) {
@@ -30,6 +40,42 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Starts the shared scanner clean, as JunkActivity does, runs one scan on a thread of its own
+     * and idles the main looper, so that every callback the scan posted has run on return.
+     */
+    void scan(JunkScanner scanner) throws Exception {
+        scanner.totalSize = 0;
+        for (List<JunkItem> group : List.of(scanner.apkItems, scanner.logItems, scanner.tempItems, scanner.bigFileItems)) {
+            group.clear();
+        }
+        Thread thread = new Thread(() -> scanner.scan(new JunkScanner.ScanCallback() {
+            @Override
+            public void onProgress(String path) {
+                progress.add(Looper.myLooper() == Looper.getMainLooper() ? path : "off main");
+            }
+
+            @Override
+            public void onFinished(List<JunkItem> apk, List<JunkItem> log, List<JunkItem> temp, List<JunkItem> bigFile) {
+                finishedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+                found.add(apk);
+                found.add(log);
+                found.add(temp);
+                found.add(bigFile);
+            }
+
+            @Override
+            public void onError(String message) {
+                errors.add(message);
+            }
+        }));
+        thread.start();
+        thread.join();
+        // The thread has ended, but what it posted to the main looper runs only once the looper is
+        // idled here.
+        Host.settle(0);
     }
 
     @Test
@@ -47,36 +93,10 @@
         Host.file("under.bin", mib10 - 1);
         Host.file("tmp", 4);
         JunkScanner scanner = JunkScanner.getInstance();
-        // The scanner is one for the app: start clean, as JunkActivity does.
-        scanner.totalSize = 0;
-        for (List<JunkItem> group : List.of(scanner.apkItems, scanner.logItems, scanner.tempItems, scanner.bigFileItems)) {
-            group.clear();
-        }
-        List<String> progress = new ArrayList<>();
-        List<List<JunkItem>> found = new ArrayList<>();
-        Thread thread = new Thread(() -> scanner.scan(new JunkScanner.ScanCallback() {
-            @Override
-            public void onProgress(String path) {
-                progress.add(Looper.myLooper() == Looper.getMainLooper() ? path : "off main");
-            }
-
-            @Override
-            public void onFinished(List<JunkItem> apk, List<JunkItem> log, List<JunkItem> temp, List<JunkItem> bigFile) {
-                found.add(apk);
-                found.add(log);
-                found.add(temp);
-                found.add(bigFile);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        }));
-        thread.start();
-        thread.join();
-        // The thread has ended, but what it posted to the main looper runs only once the looper is
-        // idled here.
-        Host.settle(0);
+        scan(scanner);
+        // The scan finishes once, on the main thread, and reports no error.
+        assertEquals(List.of(true), finishedOnMain);
+        assertEquals(List.of(), errors);
         assertEquals(List.of("A.APK"), names(found.get(0)));
         assertEquals(List.of("s.Log"), names(found.get(1)));
         assertEquals(List.of("c.temp", "d.tmp"), names(found.get(2)));
@@ -89,4 +109,27 @@
         assertEquals(7, progress.size());
         assertEquals(false, progress.contains("off main"));
     }
+
+    @Test
+    public void letsTheNameDecideFirstForLogAndTempFilesToo() throws Exception {
+        Host.mountStorage();
+        long mib10 = 10 * 1024 * 1024;
+        // Like A.APK, each of these is over 10 MiB, yet the name alone picks its group and none
+        // of them also lands among the big files.
+        Host.file("huge.log", mib10 + 1);
+        Host.file("huge.temp", mib10 + 2);
+        Host.file("huge.tmp", mib10 + 3);
+        JunkScanner scanner = JunkScanner.getInstance();
+        scan(scanner);
+        assertEquals(List.of(true), finishedOnMain);
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(), names(found.get(0)));
+        assertEquals(List.of("huge.log"), names(found.get(1)));
+        assertEquals(List.of("huge.temp", "huge.tmp"), names(found.get(2)));
+        assertEquals(List.of(), names(found.get(3)));
+        // Each file counts once: (mib10 + 1) + (mib10 + 2) + (mib10 + 3), not again for its size.
+        assertEquals(3 * mib10 + 1 + 2 + 3, scanner.totalSize);
+        assertEquals(3, progress.size());
+        assertEquals(false, progress.contains("off main"));
+    }
 }
